A constructor parameter whose type is a generic class cannot be read properly. With `class Box<T>(val value: T)` and a parameter of type `Box<Address>`, any non-null `value` ends in a ClassCastException, and `Box<Int?>` rejects a null `value` as missing. The type arguments are written in the declaration, so such classes should be read with them, including inside lists, maps and further generic classes. A star argument should leave the value unchanged, as it does for collections. Classes without type parameters must read as before, and a generic class passed directly to `deserialize` still has no type arguments.

The failure comes from information lost between `convert` and `build`. When `convert` meets a nested class, its last branch calls `build(value as JSONObject, target as KClass<*>)`. Only the classifier is passed on, so the arguments held by the `KType` are dropped. `build` then hands `param.type` to `convert` as the constructor declares it, and inside a generic class that type can be a bare type parameter.

Take `class Holder(val box: Box<Address>)` with `class Box<T>(val value: T)`, and the input `{"box":{"value":{"city":"Oslo"}}}`. Today `build` for `Box` passes the inner object to `convert` with the type `T`. Its classifier is a `KTypeParameter`, which is neither null nor a class, so it reaches the last branch. The cast to `JSONObject` succeeds there, but the cast of `target` to `KClass<*>` throws ClassCastException. If the member were a string, the first of those two casts would already fail.

There is a quieter form of the same fault in the null handling. For a parameter of type `Box<Int?>` and the input `{"value":null}` for the box, `json.isNull(name)` is true, the parameter is not optional, and `param.type.isMarkedNullable` is false because the declaration says plain `T`. The result is a JSONException saying that `value` is missing, although the declared argument allows null. The nullable check therefore has to look at the resolved type as well as the declared one.

I want `build` to receive the type arguments, pair them with `targetClass.typeParameters`, and resolve each parameter type before using it. One alternative is to pass the bindings into `convert` and look up a type parameter only when one turns up. That breaks down for `class Outer<T>(val box: Box<T>)`: the argument given to `Box` would be the `T` of `Outer`, which means nothing once `build` works on `Box`. If the whole type is substituted in `build`, every type that reaches `convert` from a nested generic class is already expressed in concrete terms, and the recursion needs only one extra argument.

The substitution has to go into type arguments too, because `Map<String, T>` hides the parameter one level down, where `convert` picks it up through `type.arguments`. I rebuild such a type with `createType`, keeping its variance and its nullability. If the parameter is written `T?`, the bound type must become nullable, so `withNullability(true)` applies there. Otherwise an outer `Box<T?>` with `T` bound to `Int` would lose the question mark on the way in.

Star projections need a decision. `Box<*>` gives a projection whose type is null, and `convert` already returns the value unchanged when the type is null, so I let the binding be null and follow that rule. A null or missing member under a star stays an error unless the parameter is optional or written as nullable, exactly as it is now. That is why the check keeps `param.type.isMarkedNullable` next to the one on the resolved type: a `T?` parameter under a star has no resolved type to ask, yet it must still accept null.

With these rules, the `Holder` example binds `T` to `Address`. The parameter `value` resolves to `Address`, `convert` reaches its last branch with a real class, and `build` creates the `Address` from the inner object. For `Box<Int?>` with a null `value`, the resolved type is `Int?`, so the argument becomes null and the constructor is called.

A class without type parameters has no bindings, and in that case the substitution returns the declared type untouched, so nothing changes for it. The same holds for a generic class given directly to `deserialize`: a `KClass` carries no type arguments, so a non-null value for a bare `T` still throws ClassCastException. Treating that case as a star would turn an error into raw JSON values without warning, so I prefer to keep it and state the limit in the KDoc.

Tests should pin down `Box<Address>` and `Box<String>`, a `Map<String, T>` member, and an outer generic class that forwards its own `T`. They should also cover null under `Box<Int?>` against null under `Box<Int>`, which must still report a missing member. Finally, I would check a star argument with a present value and with a null for a `T?` parameter, plus an optional `T` parameter that is absent and keeps its default.

@@ -2,7 +2,8 @@
  * A JSON reader built on reflection. deserialize parses the whole reader into a JSONObject. build
  * maps each primary-constructor parameter to a member and calls the constructor through callBy.
  * convert turns each member into the parameter's declared type: it recurses into build for nested
- * classes, and into itself for list elements and map values.
+ * classes, and into itself for list elements and map values. Inside a generic class, substitute
+ * first replaces the type parameters with the arguments written where the class is used.
  */
 package com.minevel.common.json.deserialization
 
@@ -11,9 +12,13 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,12 +27,20 @@
  * Builds targetClass from a JSON object through its primary constructor. Each parameter takes the
  * member named like its property ([JsonName] renames it); a missing or null member leaves an
  * optional parameter at its default and gives a nullable one null. Strings, numbers, booleans,
- * lists, maps and classes built the same way are read; a value of another type throws.
+ * lists, maps and classes built the same way are read; a value of another type throws. A nested
+ * generic class is read with the type arguments its parameter declares. targetClass itself carries
+ * none, so a value typed by one of its own type parameters throws.
  */
 fun <T : Any> deserialize(json: Reader, targetClass: KClass<T>): T =
     build(JSONObject(json.readText()), targetClass)
 
-private fun <T : Any> build(json: JSONObject, targetClass: KClass<T>): T {
+private fun <T : Any> build(
+    json: JSONObject,
+    targetClass: KClass<T>,
+    arguments: List<KTypeProjection> = emptyList()
+): T {
+    // A star projection binds its type parameter to null.
+    val bindings = targetClass.typeParameters.zip(arguments.map { it.type }).toMap()
     val constructor = targetClass.primaryConstructor
         ?: throw JSONException("no primary constructor: $targetClass")
     val args = HashMap<KParameter, Any?>()
@@ -36,18 +49,36 @@
         // same name cannot be renamed by JsonName.
         val property = targetClass.memberProperties.firstOrNull { it.name == param.name }
         val name = property?.findAnnotation<JsonName>()?.name ?: param.name
+        val type = substitute(param.type, bindings)
         when {
             // isNull is true both for a missing member and for JSON null, so both cases fall
             // through to the default-or-null branches below.
-            !json.isNull(name) -> args[param] = convert(json.get(name), param.type)
+            !json.isNull(name) -> args[param] = convert(json.get(name), type)
             // Leaving an optional parameter out of args makes callBy use its default; for example,
             // A(val n: Int = 3) read from {} gives n = 3.
             param.isOptional -> Unit
-            param.type.isMarkedNullable -> args[param] = null
+            // A parameter declared as T accepts null when T is bound to a nullable type.
+            param.type.isMarkedNullable || type?.isMarkedNullable == true -> args[param] = null
             else -> throw JSONException("missing $name for $targetClass")
         }
     }
     return constructor.callBy(args)
+}
+
+// Replaces the bound type parameters in type, at any depth. The result is null when type is itself
+// a parameter bound to a star projection.
+private fun substitute(type: KType, bindings: Map<KTypeParameter, KType?>): KType? {
+    val classifier = type.classifier
+    if (classifier is KTypeParameter && classifier in bindings) {
+        val bound = bindings[classifier]
+        return if (type.isMarkedNullable) bound?.withNullability(true) else bound
+    }
+    if (classifier == null || bindings.isEmpty() || type.arguments.isEmpty()) return type
+    val arguments = type.arguments.map { projection ->
+        val argument = projection.type?.let { substitute(it, bindings) }
+        if (argument == null) KTypeProjection.STAR else KTypeProjection(projection.variance, argument)
+    }
+    return classifier.createType(arguments, type.isMarkedNullable)
 }
 
 private fun convert(value: Any?, type: KType?): Any? {
@@ -70,6 +101,6 @@
             obj.keys().asSequence().associateWith { convert(obj.get(it), type.arguments.getOrNull(1)?.type) }
         }
         Any::class, null -> value
-        else -> build(value as JSONObject, target as KClass<*>)
+        else -> build(value as JSONObject, target as KClass<*>, type?.arguments.orEmpty())
     }
 }
